The help screen logs the same message whether the user opens it or the system recreates it, and it logs nothing when it goes away. The log therefore overstates how often help is opened and never shows how a visit ended. A recreated screen should log its own message instead of the display message. Each destruction should log whether help was closed, the flow finished, or the screen will be recreated.

In `onCreate` the fragment sends `LogEvent.Info("EID flow display help screen")` without looking at `savedInstanceState`. `onCreate` runs when the user opens help, but it also runs when the system rebuilds the fragment, for example after a rotation. Both cases give the same text, so one visit with two rotations reads as three visits. `onDestroy` clears `controller.responseSender` and calls super without sending any event, so nothing marks the end of a visit.

For the start of a visit, `savedInstanceState` already carries the needed distinction. It is null for a fresh fragment and non-null for a restored one. I keep the present text for the null case, so a search for it still finds every real opening, and I send "EID flow restore help screen" otherwise. For the end, the fragment's `isRemoving` and the host activity's `isFinishing` are enough to tell the cases apart, so no extra state has to be stored. Both events go through the same `eidActivityComponent.activity.send` call, which I move into a small private function so that the event wrapping stands in one place.

I considered logging where the result is sent, since `HelpController` sends `HelpFragment.Result.Close` through its `responseSender`. That would record what the user asked for, but it would miss a screen that disappears because the activity finishes or is recreated. `onDestroy` sees all three cases. `onDestroyView` is less suitable, because a fragment on the back stack can lose its view and get a new one while the fragment itself lives on.

The order of the checks matters. A removed fragment whose activity is also finishing should count as closed, so `isRemoving` comes first. `isFinishing` comes next, and whatever remains is an activity that is destroyed without finishing, which means the system may build the screen again. The fragment's `activity` is nullable, so I compare with `== true`, and a missing host falls into the last case. I log before the sender is cleared and before `super.onDestroy()`. If the process is killed outright, `onDestroy` does not run and no end message appears. It still has to be checked that the activity's `send` delivers events while the activity itself is being destroyed.

Take a user who opens help, rotates once and closes it. Today the log holds "EID flow display help screen" twice and nothing else. With the new lines it holds the display message, "EID flow destroy help screen for recreation", "EID flow restore help screen" and "EID flow close help screen". If the activity finishes while help is open, today's log stops at the display message, whereas the new one ends with "EID flow finish with help screen open". A test should pin these two sequences, and should also check that a recreated fragment does not send the display message again.

@@ -43,7 +43,13 @@
         // The sender is set here and cleared in onDestroy, so it lasts longer than any single view
         // created in between.
         controller.responseSender = this
-        eidActivityComponent.activity.send(EIDEvent.Event(LogEvent.Info("EID flow display help screen")))
+        // A saved state means that the system recreates the fragment, so the user has not opened
+        // the help screen again.
+        if (savedInstanceState == null) {
+            logHelpInfo("EID flow display help screen")
+        } else {
+            logHelpInfo("EID flow restore help screen")
+        }
     }
 
     override fun onCreateView(
@@ -72,8 +78,26 @@
     }
 
     override fun onDestroy() {
+        logDestroyReason()
         controller.responseSender = null
         super.onDestroy()
+    }
+
+    private fun logDestroyReason() {
+        // Removal is checked first, so a help screen that was closed counts as closed even when
+        // the activity is finishing as well.
+        val message = when {
+            isRemoving -> "EID flow close help screen"
+            activity?.isFinishing == true -> "EID flow finish with help screen open"
+            // The activity is destroyed without finishing, for example on a configuration change,
+            // so onCreate may run again with a saved state.
+            else -> "EID flow destroy help screen for recreation"
+        }
+        logHelpInfo(message)
+    }
+
+    private fun logHelpInfo(message: String) {
+        eidActivityComponent.activity.send(EIDEvent.Event(LogEvent.Info(message)))
     }
 
     sealed interface Result : MessageObject {
